The evaluations list always shows every period of every evaluation. Tapping a header does nothing, so someone with a long history has to scroll past evaluations they do not care about. Let users collapse an evaluation by tapping its header and reopen it with another tap. Everything should still start open. A collapsed evaluation should stay collapsed when the list reloads and when the screen is recreated, for example on rotation. If the number of evaluations changes, open them all again. A header without periods should keep ignoring taps.

The list is an expandable one, but it never behaves like one for the user. The group click listener in onCreate is a lambda that returns true for every tap, and in ExpandableListView that return value means the click is already handled, so the list skips its own toggle. The comment above it says as much: groups are opened only through expandGroups. The effect is a flat list with headings in it.

The other half of the behaviour sits in expandGroups. It loops from 0 up to childCount and calls expandGroup on each index without any condition. That is fine while nothing can be collapsed, but it means that simply letting taps through is not enough. The next time the presenter calls this method, every group the user has closed springs open again.

That moment is not rare. The class comment says that tapping a period opens SearchPeriodActivity and that a RESULT_OK result makes the presenter reload. A user who closes two evaluations, works on a period in a third and comes back would probably see all of them open again. So the screen has to remember what was collapsed, and expandGroups has to respect it.

I keep that memory in the activity, as a set of collapsed group positions. Storing the collapsed ones instead of the expanded ones makes the default fall out naturally: an empty set means everything is open, which is exactly the present first view. The set belongs here and not in the presenter, because it is pure view state and the view contract can stay as it is.

Position is not a perfect identity for an evaluation. The header title would be a better one, and the presenter does offer it, but the presenter field is only assigned once its constructor returns. The comment in onCreate says that building the presenter is what triggers the cache read, so expandGroups is probably first called while that field is still null. Reading titles there would risk a crash on opening the screen, which is a poor price for a sturdier key.

To limit the weakness of positions I also remember the group count they were recorded against. When expandGroups receives a different count, the set is cleared and everything opens. An evaluation that has been added or removed may have shifted the rest, and showing too much is a milder mistake than hiding the wrong evaluation. If the count stays the same while the order changes, the wrong header can still end up closed. I accept that, since one tap puts it right.

For the tap itself I record the new state and return false, so that the list performs its own toggle. The alternative is to call collapseGroup and expandGroup by hand and keep returning true. That duplicates what the widget already does, including its click sound and the scrolling that brings a newly opened group into view. The one subtlety is timing: the listener runs before the toggle, so a group that reports itself as expanded is the one about to close, and that is when its position goes into the set.

A header without periods needs separate treatment. Closing it changes nothing among the rows, so the user would not notice having done it, yet the position would be remembered. If a later reload then gave that evaluation its first period, the period would be hidden for no apparent reason. I therefore consume the tap when the adapter reports zero children, which is what happens to every header tap today.

Take a list of three evaluations, each with periods. Today a tap on the second header returns true and nothing moves, and a following expandGroups(3) expands 0, 1 and 2. With the new behaviour the tap puts 1 into the set, returns false and the list closes that group. A later expandGroups(3) sees an unchanged count and expands only 0 and 2. Another tap on the same header finds the group collapsed, takes 1 out of the set and the list opens it.

Now let the reload bring a fourth evaluation while group 1 is closed. Today expandGroups(4) opens 0 to 3. Under the new rule 4 differs from the remembered 3, so the set is emptied, the count becomes 4 and the loop again opens 0 to 3. The very first call behaves the same way: the remembered count starts at 0 and the set is empty, so the first view is the one users already know.

Recreation needs its own step, because a fresh activity starts with empty fields. I write the positions and the count into the instance state and read them back in onCreate. The place matters: it has to happen before the presenter is built, since that may already lead to expandGroups. Right after the toolbar styling is early enough for both the direct path and the one that waits for the enter transition. The count has to travel with the positions, otherwise the first expandGroups after a rotation would compare against 0 and throw the restored set away.

The list widget saves some expansion state of its own, but I do not want to rely on it. It can only apply that state if an adapter is already attached when the views are restored, and with a deferred presenter that is probably not the case. It also does nothing about later reloads. Having one record that expandGroups consults covers both situations with the same rule.

Callers are not affected. ProfileViewHolder starts this screen with a plain Intent for the class, and no new extra is expected from it. The signature of expandGroups stays, and the child click listener is untouched, so opening a period works as before. The only thing a user notices is that headers now respond. The comments on the listener and in expandGroups describe the old rule, as does the class summary by omission, so they have to be brought in line.

A test should pin down a few things. Without any tap, expandGroups(3) opens all three groups. After a tap on a header with periods, a second expandGroups(3) leaves that group closed, and expandGroups(4) opens everything. A header with no children stays expanded when tapped and is not remembered. Finally, recreating the activity with group 1 closed should show it closed once the adapter is back, which checks that positions and count are both restored. Whether the header layout has an indicator that shows the open or closed state still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluations of type 207 as an expandable list, with one group per evaluation header
- * and its periods as children. A presenter builds the adapter and drives the view methods. When
+ * and its periods as children. Tapping a header collapses or reopens its group, and collapsed
+ * groups stay collapsed over a reload or a recreation of the activity, as long as the number of
+ * groups is the same. A presenter builds the adapter and drives the view methods. When
  * the intent has a given extra, the presenter is only created after the shared-element enter
  * transition finishes. Tapping a period opens SearchPeriodActivity, and a RESULT_OK result makes
  * the presenter reload. Leaving through back or up strips the toolbar styling and hides the
@@ -37,6 +39,10 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import evaluations3.EvaluationsAdapter;
 import dj.EvaluationsGroupPresenterContract;
 import dj.EvaluationsGroupView;
@@ -52,6 +58,23 @@
 public class EvaluationsGroupActivity extends BaseActivity implements EvaluationsGroupView {
 
     /**
+     * Instance state keys for collapsedGroups and groupCount.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "evaluations_group_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "evaluations_group_group_count";
+
+    /**
+     * Positions of the groups the user has collapsed. Empty means that every group is open, which
+     * is how the list starts.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The group count that the positions in collapsedGroups refer to. It stays 0 until the first
+     * call of expandGroups.
+     */
+    private int groupCount = 0;
+
+    /**
      * View binding for the layout, set in onCreate before any other member uses it.
      */
     private CompanyAreaResult binding;
@@ -73,6 +96,10 @@
 
         setupToolbar(binding.toolbar);
         applyToolbarStyle();
+
+        // Must run before the presenter is built, because building it can already lead to
+        // expandGroups, which reads the restored positions.
+        restoreCollapsedGroups(savedInstanceState);
 
         // With this extra present, building the presenter (and so the cache read and the network
         // request) waits for the shared-element enter transition.
@@ -119,10 +146,9 @@
             presenter = new EvaluationsGroupPresenter(this, getIntent());
         }
 
-        // Returning true marks a group click as handled, so tapping a header never expands or
-        // collapses it. Groups are opened only through expandGroups.
-        binding.expandableList.setOnGroupClickListener(
-                (parent, view, groupPosition, id) -> true);
+        // Tapping a header toggles its group. onGroupClick remembers the new state, so that
+        // expandGroups does not reopen a group the user has collapsed.
+        binding.expandableList.setOnGroupClickListener(this::onGroupClick);
         binding.expandableList.setOnChildClickListener(
                 (parent, view, groupPosition, childPosition, id) -> onChildClick(parent, view, groupPosition, childPosition, id));
     }
@@ -137,6 +163,53 @@
 
         openSearchPeriod(period, groupPosition);
         return false;
+    }
+
+    /**
+     * Records whether the tapped group ends up collapsed. Returning false leaves the toggle itself
+     * to the list, and returning true suppresses it.
+     */
+    private boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        // A header without periods has nothing to hide. Its tap is consumed, so a period that a
+        // later reload adds to it is not hidden unexpectedly.
+        if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+            return true;
+        }
+
+        // The list toggles after this call, so a group that is still expanded is about to close.
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count goes along with the positions, or the first expandGroups after a recreation
+        // would take the groups for changed and forget them.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state, and
+     * every group stays marked as open.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedGroups =
+                savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        }
     }
 
     /**
@@ -299,9 +372,18 @@
 
     @Override
     public void expandGroups(int childCount) {
-        // The argument is the adapter's group count. For example, 3 expands groups 0, 1 and 2.
+        // The argument is the adapter's group count. A different count than before means that the
+        // remembered positions may point at other evaluations, so all groups are opened again.
+        if (childCount != groupCount) {
+            collapsedGroups.clear();
+            groupCount = childCount;
+        }
+
+        // For example, 3 expands groups 0, 1 and 2, or only 0 and 2 if the user collapsed 1.
         for (int i = 0; i < childCount; i++) {
-            binding.expandableList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                binding.expandableList.expandGroup(i);
+            }
         }
     }
 
